The caption screen only understands a numeric category in the "P" extra. Any number outside 0 to 12 leaves the caption list unset and hands nothing to the list adapter, which will probably crash the screen. I also want to open a category by its name through a "category" string extra, such as "sad" or "Motivation", case-insensitive. An unknown name or number should show the best captions, as a missing extra already does.

Today `onCreate` reads the int extra "P" with a default of 0 and runs a thirteen-step if chain. Each branch loads one string array, from `s_best` for 0 up to `s_song` for 12. No branch covers other values. For P = 13 or P = -1, `captions` stays null and goes straight into `new CaptionAdapter(...)`. The comment there says the adapter takes its row count from the array length, so a null array is probably a crash as soon as the list asks for its size. The only way to choose a category is a bare index, so a caller must know the order of the chain to ask for "sad".

I want to replace the chain with two parallel tables: a `CATEGORY_NAMES` array of the thirteen category words and a `CATEGORY_ARRAYS` array of the matching resource ids, both in the chain's order. The index keeps the meaning it has now, and one lookup then loads the captions. Another else-if branch for a name, or a final else, would keep two lists in step by hand. With the tables, the name lookup, the range check and the loading all read the same order. The `category` field stays, and so does its meaning.

Selection works in three steps. First "P" is read with default 0, as today. If a "category" string extra is present, it is trimmed and compared with `equalsIgnoreCase` against each name. A match replaces the index. A name that matches nothing leaves the "P" value in place, so a caller that sends both still gets its index. Last, any index below 0 or at 13 and above is reset to 0, the same fallback as a missing extra. After that `captions` is always non-null, so the comment above the adapter and the file header, which both speak of an if chain, need new wording. Whole names like "best" or "sad" match. Partial names like "motiv" do not.

Some examples, before and after. P = 9 loads `s_sad` both times. P = 13 today reaches the adapter with null captions; with the change it shows `s_best`. An intent with only "category" = "Sad" today shows `s_best`, because "P" defaults to 0; with the change it resolves to index 9 and shows `s_sad`. "category" = "Fitness " with P = 2 gives `s_fitness` after trimming. "category" = "unknown" with P = 2 stays on `s_cool`.

A test should check that the two tables have the same length and the same order as before: index 0 is `s_best` and index 12 is `s_song`. It should also check that a missing, negative or too-large "P" loads `s_best`, that name matching ignores case and surrounding spaces, and that an unknown name keeps the numeric choice.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the captions of one category. The int extra "P" picks one of thirteen string
- * arrays, indexes 0 to 12 in the order of the if chain, and CaptionAdapter shows that array in the
- * list view.
+ * arrays, indexes 0 to 12 in the order of CATEGORY_ARRAYS, and CaptionAdapter shows that array in
+ * the list view. The string extra "category" may name the category instead (for example "sad"),
+ * matched against CATEGORY_NAMES ignoring case. An unknown index falls back to the best captions.
  */
 package com.welsavan.whatstoolcopy.captionStatusShare;
 
@@ -15,6 +16,18 @@
 import com.simbaone.recover.deletedmessages.recovermedia.recovery.R;
 
 public class Captionstatus extends AppCompatActivity {
+    private static final String[] CATEGORY_NAMES = {
+            "best", "clever", "cool", "cute", "fitness", "funny", "life",
+            "love", "motivation", "sad", "savage", "selfie", "song"
+    };
+
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best, R.array.s_clever, R.array.s_cool, R.array.s_cute,
+            R.array.s_fitness, R.array.s_funny, R.array.s_life, R.array.s_love,
+            R.array.s_motivation, R.array.s_sad, R.array.s_savage, R.array.s_selfie,
+            R.array.s_song
+    };
+
     String[] captions;
     ListView listView;
     int category;
@@ -36,39 +49,25 @@
             }
         });
         // With no extra, the category is 0 and the best captions are shown. For example, P = 9
-        // loads s_sad.
+        // or category = "Sad" loads s_sad. A name that matches nothing keeps the P value.
         category = getIntent().getIntExtra("P", 0);
-        if (category == 0) {
-            captions = getResources().getStringArray(R.array.s_best);
-        } else if (category == 1) {
-            captions = getResources().getStringArray(R.array.s_clever);
-        } else if (category == 2) {
-            captions = getResources().getStringArray(R.array.s_cool);
-        } else if (category == 3) {
-            captions = getResources().getStringArray(R.array.s_cute);
-        } else if (category == 4) {
-            captions = getResources().getStringArray(R.array.s_fitness);
-        } else if (category == 5) {
-            captions = getResources().getStringArray(R.array.s_funny);
-        } else if (category == 6) {
-            captions = getResources().getStringArray(R.array.s_life);
-        } else if (category == 7) {
-            captions = getResources().getStringArray(R.array.s_love);
-        } else if (category == 8) {
-            captions = getResources().getStringArray(R.array.s_motivation);
-        } else if (category == 9) {
-            captions = getResources().getStringArray(R.array.s_sad);
-        } else if (category == 10) {
-            captions = getResources().getStringArray(R.array.s_savage);
-        } else if (category == 11) {
-            captions = getResources().getStringArray(R.array.s_selfie);
-        } else if (category == 12) {
-            captions = getResources().getStringArray(R.array.s_song);
+        String categoryName = getIntent().getStringExtra("category");
+        if (categoryName != null) {
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equalsIgnoreCase(categoryName.trim())) {
+                    category = i;
+                    break;
+                }
+            }
         }
+        if (category < 0 || category >= CATEGORY_ARRAYS.length) {
+            category = 0;
+        }
+        captions = getResources().getStringArray(CATEGORY_ARRAYS[category]);
 
         this.listView = findViewById(R.id.simpleListView);
-        // The adapter's row count is the array length, so captions must have been set by one of
-        // the branches above.
+        // The adapter's row count is the array length; captions is always set above because
+        // out-of-range categories fall back to the best captions.
         this.listView.setAdapter(new CaptionAdapter(getApplicationContext(), this.captions));
     }
 
